The office list always leaves 100 dp of empty space below its last row, and a screen that shows the list cannot change that. Let each screen choose this space, including none, since layouts differ. Screens that choose nothing must keep 100 dp.

In bind, the call to root.setPadding gives the last row a bottom padding of ViewUtil.dpToPx(100) and every other row 0. The 100 is a literal inside the adapter, and the SelectOfficeAdapter constructor takes no arguments, so whoever creates the adapter has no say in it. The space is probably there so that the last office can scroll clear of something at the bottom of the screen. That is a property of the screen, not of an office row. Both SearchOfficeFragment and SelectOfficeFragment create this adapter, so one fixed number has to suit two layouts.

I make the value a constructor parameter in dp with a default of 100. The amount is a fixed trait of the screen, so it should be known before the first row is bound. A mutable property would also work, but changing it later would require rebinding the last row, and nothing here needs that. I keep the unit in dp and leave the conversion in bind, so callers pass the same kind of number that stands there today. Both fragments call SelectOfficeAdapter() without arguments, which still compiles and yields 100.

Take a list of 5 items. Today position 4 gets dpToPx(100) and position 3 gets 0, whatever the screen needs. With the default, both results stay the same. If a screen passes 24, position 4 gets dpToPx(24) and position 3 still gets 0. If it passes 0, the last row should end up with no extra space, like the others. The reset to 0 for other rows has to stay, because a holder that once showed the last row can be reused higher up.

The comment above setPadding names 100 dp as the fixed amount, so it has to refer to the parameter instead. A test should bind the last row and an earlier one, once with the default and once with a custom value, and compare the root's bottom padding. It should also rebind a last-row view at an earlier position and expect 0.

@@ -20,8 +20,13 @@
 /**
  * Items with equal vacancyId count as the same entry; the second lambda compares them by full
  * equality.
+ *
+ * @param lastItemBottomPaddingDp bottom padding of the last row in dp, so that a screen can keep
+ * the row clear of whatever it shows below the list; pass 0 for no extra space.
  */
-class SelectOfficeAdapter: BaseBindingAdapter<OfficeSelectModel>(
+class SelectOfficeAdapter(
+    private val lastItemBottomPaddingDp: Int = 100,
+) : BaseBindingAdapter<OfficeSelectModel>(
     { a, b -> a.vacancyId == b.vacancyId },
     { a, b -> a == b },
 ) {
@@ -57,9 +62,14 @@
             tvOfficeName.text = item.spannableName
             tvOfficeAddress.text = item.address
             ivSelect.isVisible = item.selected
-            // Only the last row, e.g. position 4 of 5 items, gets 100 dp of bottom padding; other
-            // rows are reset to 0 because holders are reused.
-            root.setPadding(0, 0, 0, if (isLast(position)) ViewUtil.dpToPx(100) else 0)
+            // Only the last row, e.g. position 4 of 5 items, gets lastItemBottomPaddingDp of bottom
+            // padding; other rows are reset to 0 because holders are reused.
+            root.setPadding(
+                0,
+                0,
+                0,
+                if (isLast(position)) ViewUtil.dpToPx(lastItemBottomPaddingDp) else 0,
+            )
         }
     }
 
